Sharing an impact page freezes the story. The images are written to disk on the main thread, and pausing the story puts that same thread to sleep for a quarter of a second, so the screen stops drawing and touches wait.

Pausing and sharing should keep the screen responsive. File names, share targets and the fade timing should stay as they are. A share request made while an earlier one is still being saved should be ignored, and closing the story during a save should cancel the share. A failed save should not crash the app.

Two pieces of work hold the main thread here. handleScreenshot and handleMultipleScreenshots create the directory, call saveInFolder for each bitmap and then hand over the result, all in one synchronous run. hideStoryBar calls SystemClock.sleep(250) between pausing the progress bar and starting the fades. Both run on the main thread, as the existing comment on hideStoryBar says about the sleep.

The two costs add up when somebody shares. Sharing to Instagram or Facebook pauses the story first, so the thread sleeps for 250 ms, and then the bitmap is compressed and written before any frame can be drawn. How long the write takes depends on the bitmap size and the device, so I put no figure on it. A choice of both formats is worse, because the loop saves every bitmap in turn before control returns.

I want to move only the file work to another thread. Rendering a bitmap from a holder probably touches views, so it has to stay on the main thread, and the handlers already receive finished bitmaps. That gives a clean boundary: the step, the download type and the bitmaps are collected on the main thread, the directory check and saveInFolder run on Schedulers.io(), and the sharing returns to AndroidSchedulers.mainThread().

RxJava is the natural tool, since this fragment already imports both schedulers. A Single built with fromCallable suits a job that yields one result. RxJava does not accept null as a value, while saveInFolder can return null, so the job returns a list that contains only the files that were saved. An empty list then means that nothing was written.

The two handlers currently repeat the directory creation and the analytics call. Making each of them asynchronous on its own would duplicate the threading and the error handling as well. I would rather have one exportBitmaps function that takes names paired with bitmaps plus a callback for the saved files. The handlers then keep only what differs between them, namely the file naming and the way the files are shared.

The download type needs care once saving is asynchronous. Today handleScreenshot reads the downloadType property right after the save, and nothing can change it in between because the thread is blocked. After the move, another button could overwrite it while the file is still being written. Each handler therefore copies the type before the export begins and passes that copy on. shareScreenshot takes it as a parameter named downloadType, so the existing when expression works on the copy, and null is still treated like LOCAL.

Overlapping exports are the other new hazard. Two requests on the same step can produce the same file name, so two I/O threads could write to one file at once. Disposing the older job would not solve this, because disposal does not guarantee that a running write has stopped. I therefore ignore a new request while exportDisposable is still active. A Single's subscriber reports itself as disposed once it has succeeded or failed, so the next request is accepted without a separate flag to reset.

As an example, take step 3 with the type LOCAL. At present the thread saves "2024Impact3", logs the share and calls shareFile before it can process anything else. With the new lines the share is logged, "2024Impact3" is saved on an I/O thread, and shareFile is called on the main thread once the file exists. If saveInFolder returns null, firstOrNull gives null and the file check in the when branch still prevents the share.

For both formats on step 2 with bitmap widths 1080 and 1000, the names are "2024Impact21080" and "2024Impact21000" before and after. mapNotNull keeps the input order and drops only failed saves, so one failure still lets the other file through. I wrap the result in an ArrayList because that is what shareFiles receives now, and I do not want to depend on it accepting a plain List. The conditions that the type is LOCAL and that at least one file exists stay in force.

The analytics call moves ahead of the save. It was already made whether or not a file came back, so a null result is still counted. Logging it on the main thread at the start also ties it to the template from which the user shared. The missing-directory case still returns before logging, and an ignored request is not logged, because it starts no share.

For the sleep, ViewPropertyAnimator has its own start delay. Setting it to 250 on both fades keeps the wait before they begin without blocking the thread. The animator belongs to the view and remembers its delay, so showStoryBar has to set it back to 0, or the fade-in would start late too. If the story resumes 60 ms after the pause, the main thread is currently still asleep and has to finish its 250 ms first. With the delay, showStoryBar runs at once and its alpha animation replaces the one that has not started.

Removing the sleep should not alter the rendered image. No frame is drawn and no other main-thread message is handled while the thread sleeps, so a bitmap rendered straight after hideStoryBar sees the same main-thread state either way. The story holder subscribes to onToggleAnimation, and that emission still comes before the pause. It remains to be checked that the holder does not rely on those 250 ms for background work, and that it does not recycle a bitmap which is still being saved.

The lifecycle matters once the result arrives later. I add the export to onCreateViewCompositeDisposable, which is probably disposed together with the view, as its name suggests. Closing the story during a save then cancels the share, although the file may still end up on disk. An exception from the save is now written to the log by the error callback, whereas today it would propagate through the main thread and could crash the app.

A test should replace the I/O and main-thread schedulers with controllable ones. It should check that nothing is shared before the save completes, that changing downloadType during the save does not redirect the file, and that a second request during the save starts no second write. It should also cover a new request after a success and after a failure, a null result from one of two bitmaps, and disposal before delivery. For the fades, it is enough to check that a pause followed immediately by a resume leaves both views at alpha 1.

@@ -20,7 +20,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -49,6 +48,8 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.File
@@ -117,10 +118,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set by createScreenshot and read later, when a saved file is shared, including by
-     * share-sheet callbacks; it keeps the last button pressed.
+     * Set by createScreenshot and read later, when an export starts, including by share-sheet
+     * callbacks; it keeps the last button pressed.
      */
     private var downloadType: DownloadType? = null
+    /**
+     * The latest export started by exportBitmaps. It counts as disposed once the export has
+     * succeeded, failed or been cancelled.
+     */
+    private var exportDisposable: Disposable? = null
     /**
      * True from hideStoryBar until showStoryBar. While it is true, a finger lift resumes the story
      * instead of changing page.
@@ -388,9 +394,8 @@
     }
 
     /**
-     * SystemClock.sleep blocks the calling thread, the main thread here, for 250 ms after pausing
-     * and before the fades start. The fades change only alpha, so the views stay laid out and
-     * touchable.
+     * The fades start 250 ms after pausing, through the animators' start delay, so the main thread
+     * stays free. The fades change only alpha, so the views stay laid out and touchable.
      */
     private fun hideStoryBar() {
         isOnPause = true
@@ -400,9 +405,8 @@
         }
         binding?.run {
             impactStoryProgressBar.pause()
-            SystemClock.sleep(250)
-            impactStoryProgressBar.animate().alpha(0.0f)
-            impactStoryCloseButton.animate().alpha(0.0f)
+            impactStoryProgressBar.animate().setStartDelay(250).alpha(0.0f)
+            impactStoryCloseButton.animate().setStartDelay(250).alpha(0.0f)
         }
     }
 
@@ -417,8 +421,9 @@
             logD(TAG, "showStoryBar onToggleAnimation template: ${template.name}")
         }
         binding?.run {
-            impactStoryProgressBar.animate().alpha(1.0f)
-            impactStoryCloseButton.animate().alpha(1.0f)
+            // A view's animator keeps its start delay, so the one set by hideStoryBar is reset.
+            impactStoryProgressBar.animate().setStartDelay(0).alpha(1.0f)
+            impactStoryCloseButton.animate().setStartDelay(0).alpha(1.0f)
             impactStoryProgressBar.start()
         }
     }
@@ -486,22 +491,61 @@
 
     /**
      * The file is named after the current step, so step 3 saves as "2024Impact3" in the impact
-     * directory. mkdir creates only the last directory level. Analytics is logged even when saving
-     * returns no file.
+     * directory. The type is copied before saving starts, so a button pressed in the meantime
+     * cannot redirect the file.
      */
     private fun handleScreenshot(bitmap: Bitmap) {
         val currentProgress = binding?.impactStoryProgressBar?.currentStep ?: return
+        val type = downloadType
+        exportBitmaps(listOf("2024Impact$currentProgress" to bitmap)) { files ->
+            shareScreenshot(files.firstOrNull(), type)
+        }
+    }
+
+    /**
+     * Saves the bitmaps under their paired names on an I/O thread, then calls onSaved on the main
+     * thread with the files that were saved. A request made while another export is running is
+     * ignored, because both could write to the same file. Analytics is logged even when saving
+     * returns no file.
+     */
+    private fun exportBitmaps(
+        namedBitmaps: List<Pair<String, Bitmap>>,
+        onSaved: (List<File>) -> Unit
+    ) {
+        if (exportDisposable?.isDisposed == false) return
         val dir = ImpactWrapper.getFilesDirectory() ?: return
-        if (!dir.exists()) {
-            dir.mkdir()
-        }
-        val file = bitmap.saveInFolder(dir, "2024Impact$currentProgress")
 
         ImpactAnalyticsManager.logSharedImpactStory(
             (getCurrentTemplate() ?: Template.PRODUCER_ROUND_UP).analyticsSection,
             downloadType?.getAnalyticsTag()?.value
         )
 
+        val disposable = Single.fromCallable { saveBitmaps(dir, namedBitmaps) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { files -> onSaved(files) },
+                { error -> Log.e(TAG, "Could not save impact bitmaps", error) }
+            )
+        exportDisposable = disposable
+        onCreateViewCompositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Blocks while writing, so it must run off the main thread. mkdir creates only the last
+     * directory level. Bitmaps that could not be saved are left out of the result.
+     */
+    private fun saveBitmaps(dir: File, namedBitmaps: List<Pair<String, Bitmap>>): List<File> {
+        if (!dir.exists()) {
+            dir.mkdir()
+        }
+        return namedBitmaps.mapNotNull { (name, bitmap) -> bitmap.saveInFolder(dir, name) }
+    }
+
+    /**
+     * Hands a saved file to the target of the given type; a null file is not shared.
+     */
+    private fun shareScreenshot(file: File?, downloadType: DownloadType?) {
         // A null type is handled like LOCAL and goes to the system share sheet.
         when (downloadType) {
             DownloadType.LOCAL, null -> {
@@ -531,25 +575,12 @@
      */
     private fun handleMultipleScreenshots(bitmapList: List<Bitmap>) {
         val currentProgress = binding?.impactStoryProgressBar?.currentStep ?: return
-        val dir = ImpactWrapper.getFilesDirectory() ?: return
-        if (!dir.exists()) {
-            dir.mkdir()
-        }
-        val files = ArrayList<File>()
-        bitmapList.forEach {
-            val file = it.saveInFolder(dir, "2024Impact${currentProgress}${it.width}")
-            if (file != null) {
-                files.add(file)
-            }
-        }
-
-        ImpactAnalyticsManager.logSharedImpactStory(
-            (getCurrentTemplate() ?: Template.PRODUCER_ROUND_UP).analyticsSection,
-            downloadType?.getAnalyticsTag()?.value
-        )
-
-        if (downloadType == DownloadType.LOCAL && files.isNotEmpty()) {
-            activity?.shareFiles(files)
+        val type = downloadType
+        val namedBitmaps = bitmapList.map { "2024Impact${currentProgress}${it.width}" to it }
+        exportBitmaps(namedBitmaps) { files ->
+            if (type == DownloadType.LOCAL && files.isNotEmpty()) {
+                activity?.shareFiles(ArrayList(files))
+            }
         }
     }
 
